Every forwarding method in the activity service bridge carries its own copy of the same three checks: an activity exists, it has the needed type, and the caller is on its main looper thread. The copies hold identical log texts and differ only in the type named. Any fix or wording change has to be repeated in seven places, and a new service method invites an eighth copy that can drift. Please restructure the bridge so every forwarding call shares one implementation of those checks. Logged messages, their order, and what each method returns or does must stay exactly as they are now.

Today each forwarding method in the bridge begins with the same block of roughly a dozen lines. It fetches the current activity from `activityProvider`. When the activity is null it logs "Current activity is null" through `Logger.log`. When the activity is not an instance of the needed type it logs a `LoggingException` through `CurrentActivityProvider.LOG.error`. When `activity.getMainLooper().isCurrentThread()` is false it logs "Current activity services accessed from non-UI thread". Each failure sets the local to null, and the method then casts the local to the wanted type. The copies in `setEnabled3`, `currentHost`, `onAction`, `handleError`, `currentConnectionStatus`, `currentItemTranslationView` and `navigateBack` differ in only two places: the type in the `instanceof` test and the type whose simple name goes into the exception message.

The item translation methods already avoid the duplication by calling `currentItemTranslationView()`, and the class header says so. That one lookup is tied to a single type, though, so every other service pays for its own copy. This is the real weakness. The three checks are the bridge's whole job, yet they exist as seven independent texts. A change to one log message, or a fourth check, has to be made seven times. Nothing in the compiler notices if one copy falls out of step, for example by naming the wrong interface in its message.

My fix is one private generic lookup, `currentService(Class<T> type)`, that runs the three checks in their present order and returns `type.cast(activity)` or null. The `instanceof` test becomes `type.isInstance(activity)`, which gives the same answer for a non-null object. The message uses `type.getSimpleName()`, which is what each copy spells out by hand today with `EnabledListener.class.getSimpleName()`, `ErrorHandler3.class.getSimpleName()` and so on. Every method then starts with a single line that asks for its type and keeps its existing tail unchanged. The void methods null-check and forward, `handleError` falls back to `false`, and `currentHost` and `currentConnectionStatus` return the result directly.

The code suggests another route: copy the `currentItemTranslationView` pattern and write one typed helper per service. That only relocates the duplication into seven helpers. A base class or a map of types is also heavier than needed, because the only thing that varies is a `Class` object, which Java already passes around. A generic method with a class token is the smallest shape that removes every copy.

The lookup uses early returns instead of the `activity = null` fall-through. Once the checks sit in their own method nothing follows them but the cast, so each failure can simply return null. The order of the tests does not change: null first, then type, then thread. This matters for what gets logged. An activity of the wrong type touched from a background thread still logs the type error and never reaches the thread check, exactly as the `else if` chain does today.

`navigateBack` is the one caller whose type is a class, androidx `ComponentActivity`, rather than an interface the bridge implements. `Class.isInstance` and `Class.cast` work the same for a class, so it goes through the same lookup. Its comment explaining why it asks for `ComponentActivity` moves up next to the lookup call, since the `else if` branch it sat in disappears.

`currentItemTranslationView` is public and is presumably called from outside the bridge, because its javadoc says `CurrentActivityProxy` delegates to it. It therefore stays, with the same signature and javadoc, and its body becomes a call to the generic lookup with `ItemTranslationView.class`. The item translation methods that call it keep their behaviour, including the note that each call resolves the activity afresh and logs its own failure.

The explanatory comments now in `setEnabled3` describe the checks themselves: why null comes first, how a wrong type is logged, and why a non-UI call is dropped. They belong on the shared lookup, so I move them there. The comment about casting null needs rewording, because the cast is now `type.cast`, which also returns null for null. Since the lookup only casts after the `isInstance` test has passed, it cannot throw. The wrong-type comment speaks of "the wanted interface", and with `ComponentActivity` sharing the path that is no longer accurate, so it becomes "the wanted type".

The class header has to follow. It currently says the item translation calls share one lookup method "instead of repeating the checks", which implies the rest still repeat them. After this restructuring every forwarding method goes through the same lookup, so the header should say that. The sentences describing the three checks and the three kinds of failure result stay true as written.

Here is a worked example. Take a current activity of class `SettingsActivity` that does not implement `ErrorHandler3`, and a call to `handleError(e)` on the UI thread. Today the method logs a `LoggingException` with the message "Current activity (SettingsActivity) is not assignable from type: ErrorHandler3", sets the local to null, and returns false. After the change the lookup receives `ErrorHandler3.class`, `isInstance` is false, and it builds the same message from `activity.getClass().getSimpleName()` and `type.getSimpleName()`. It returns null, and `handleError` returns false. Log line and return value are identical.

A second example: the provider returns null and `currentHost()` is called. Today "Current activity is null" is logged through `Logger.log` with the `Error` type and `LOG.tag`, and `(ScreenCallbacks10) null` is returned. Afterwards the lookup logs the same text through the same call and returns null directly. Where the activity does implement the type but the caller is on a worker thread, both versions log "Current activity services accessed from non-UI thread" and hand back null, so `onAction` and `setEnabled3` do nothing.

Other edge cases: generics erase `T`, but the `Class<T>` parameter keeps both the runtime test and the cast exact, so no unchecked warning arises. The static initializer that touches `CurrentActivityProvider.LOG` still holds, since the shared lookup logs through that same `LOG`. The constructor's early `getClass()` null check is untouched, and the public field `activityProvider` keeps its name. Two factories construct the bridge with a `CurrentActivityProvider`, and both are unaffected. No public method changes signature or result.

A test should pin down, for each forwarding method, all four paths: null activity, wrong type, wrong thread, and success. It should check the exact log text, including the simple name of the required type, which for `navigateBack` must be "ComponentActivity". It should also check the ordering rule: an activity of the wrong type called off the UI thread produces the type error and not the thread error. For `handleError` it should confirm that false comes back on every failure path and that the activity's own answer comes back unchanged on success.

The result is a file where each check and each message exists once. Adding a service becomes a one-line call with a class literal, and the behaviour callers observe (logs, returns, and the silence of void methods on failure) does not change.

@@ -4,8 +4,9 @@
  * checks in the same order: an activity exists, it has the type the call needs, and the calling
  * thread is that activity's main looper thread. A failed check logs an error and turns the target
  * into null. Void methods then do nothing, handleError returns false, and methods that return the
- * target hand the null back. The item translation calls share one lookup method instead of
- * repeating the checks, and the bridge keeps no state besides the provider.
+ * target hand the null back. All of these checks live in one typed lookup that every forwarding
+ * method calls with the type it needs, so they cannot drift apart between methods, and the
+ * bridge keeps no state besides the provider.
  */
 package unnamed;
 
@@ -43,30 +44,40 @@
         this.activityProvider = currentActivityProvider;
     }
 
-    @Override
-    public final void setEnabled3(boolean z) {
+    /**
+     * The current activity as the given type, after the three checks every forwarding method
+     * relies on, in this order: an activity exists, it is an instance of the type, and the caller
+     * is on its main looper thread. Each failed check logs an error and yields null.
+     */
+    private <T> T currentService(Class<T> type) {
         Activity activity = this.activityProvider.getCurrentActivity();
         // Null is checked first so the later steps can call getClass and getMainLooper on the
         // activity; this case gets a plain log line without an exception object.
         if (activity == null) {
             Logger.log(Logger.LogType.Error, CurrentActivityProvider.LOG.tag, "Current activity is null");
-            activity = null;
-        } else if (!(activity instanceof EnabledListener)) {
+            return null;
+        }
+        if (!type.isInstance(activity)) {
             // A wrong type is logged through LOG.error with a LoggingException whose message names
-            // the activity's simple class name and the wanted interface.
+            // the activity's simple class name and the wanted type.
             CurrentActivityProvider.LOG.error(new LoggingException("Current activity (" + activity.getClass().getSimpleName()
-                    + ") is not assignable from type: " + EnabledListener.class.getSimpleName()));
-            activity = null;
-        } else if (!activity.getMainLooper().isCurrentThread()) {
+                    + ") is not assignable from type: " + type.getSimpleName()));
+            return null;
+        }
+        if (!activity.getMainLooper().isCurrentThread()) {
             // Reached only when the activity has the right type but the caller is not on the
             // thread of its main looper; the call is dropped rather than touching the activity
             // from another thread.
             Logger.log(Logger.LogType.Error, CurrentActivityProvider.LOG.tag, "Current activity services accessed from non-UI thread");
-            activity = null;
+            return null;
         }
-        // Casting null gives null without an exception, and a non-null value has passed the
-        // instanceof check, so this cast cannot fail.
-        EnabledListener listener = (EnabledListener) activity;
+        // The activity has passed the isInstance check above, so this cast cannot fail.
+        return type.cast(activity);
+    }
+
+    @Override
+    public final void setEnabled3(boolean z) {
+        EnabledListener listener = currentService(EnabledListener.class);
         if (listener != null) {
             listener.setEnabled3(z);
         }
@@ -74,37 +85,13 @@
 
     @Override
     public final ScreenCallbacks10 currentHost() {
-        Activity activity = this.activityProvider.getCurrentActivity();
-        if (activity == null) {
-            Logger.log(Logger.LogType.Error, CurrentActivityProvider.LOG.tag, "Current activity is null");
-            activity = null;
-        } else if (!(activity instanceof ScreenCallbacks10)) {
-            CurrentActivityProvider.LOG.error(new LoggingException("Current activity (" + activity.getClass().getSimpleName()
-                    + ") is not assignable from type: " + ScreenCallbacks10.class.getSimpleName()));
-            activity = null;
-        } else if (!activity.getMainLooper().isCurrentThread()) {
-            Logger.log(Logger.LogType.Error, CurrentActivityProvider.LOG.tag, "Current activity services accessed from non-UI thread");
-            activity = null;
-        }
         // Null whenever any check fails, so callers of currentHost must allow for it.
-        return (ScreenCallbacks10) activity;
+        return currentService(ScreenCallbacks10.class);
     }
 
     @Override
     public final void onAction() {
-        Activity activity = this.activityProvider.getCurrentActivity();
-        if (activity == null) {
-            Logger.log(Logger.LogType.Error, CurrentActivityProvider.LOG.tag, "Current activity is null");
-            activity = null;
-        } else if (!(activity instanceof ActionListener6)) {
-            CurrentActivityProvider.LOG.error(new LoggingException("Current activity (" + activity.getClass().getSimpleName()
-                    + ") is not assignable from type: " + ActionListener6.class.getSimpleName()));
-            activity = null;
-        } else if (!activity.getMainLooper().isCurrentThread()) {
-            Logger.log(Logger.LogType.Error, CurrentActivityProvider.LOG.tag, "Current activity services accessed from non-UI thread");
-            activity = null;
-        }
-        ActionListener6 listener = (ActionListener6) activity;
+        ActionListener6 listener = currentService(ActionListener6.class);
         if (listener != null) {
             listener.onAction();
         }
@@ -112,19 +99,7 @@
 
     @Override
     public final boolean handleError(Throwable th) {
-        Activity activity = this.activityProvider.getCurrentActivity();
-        if (activity == null) {
-            Logger.log(Logger.LogType.Error, CurrentActivityProvider.LOG.tag, "Current activity is null");
-            activity = null;
-        } else if (!(activity instanceof ErrorHandler3)) {
-            CurrentActivityProvider.LOG.error(new LoggingException("Current activity (" + activity.getClass().getSimpleName()
-                    + ") is not assignable from type: " + ErrorHandler3.class.getSimpleName()));
-            activity = null;
-        } else if (!activity.getMainLooper().isCurrentThread()) {
-            Logger.log(Logger.LogType.Error, CurrentActivityProvider.LOG.tag, "Current activity services accessed from non-UI thread");
-            activity = null;
-        }
-        ErrorHandler3 handler = (ErrorHandler3) activity;
+        ErrorHandler3 handler = currentService(ErrorHandler3.class);
         if (handler != null) {
             // The activity's answer is returned unchanged.
             return handler.handleError(th);
@@ -135,21 +110,9 @@
 
     @Override
     public final ConnectionStatus currentConnectionStatus() {
-        Activity activity = this.activityProvider.getCurrentActivity();
-        if (activity == null) {
-            Logger.log(Logger.LogType.Error, CurrentActivityProvider.LOG.tag, "Current activity is null");
-            activity = null;
-        } else if (!(activity instanceof ConnectionStatus)) {
-            CurrentActivityProvider.LOG.error(new LoggingException("Current activity (" + activity.getClass().getSimpleName()
-                    + ") is not assignable from type: " + ConnectionStatus.class.getSimpleName()));
-            activity = null;
-        } else if (!activity.getMainLooper().isCurrentThread()) {
-            Logger.log(Logger.LogType.Error, CurrentActivityProvider.LOG.tag, "Current activity services accessed from non-UI thread");
-            activity = null;
-        }
         // Same contract as currentHost: the activity itself when it implements ConnectionStatus,
         // otherwise null.
-        return (ConnectionStatus) activity;
+        return currentService(ConnectionStatus.class);
     }
 
     /**
@@ -158,19 +121,7 @@
      * on its main thread. CurrentActivityProxy delegates its ItemTranslationView calls here.
      */
     public final ItemTranslationView currentItemTranslationView() {
-        Activity activity = this.activityProvider.getCurrentActivity();
-        if (activity == null) {
-            Logger.log(Logger.LogType.Error, CurrentActivityProvider.LOG.tag, "Current activity is null");
-            activity = null;
-        } else if (!(activity instanceof ItemTranslationView)) {
-            CurrentActivityProvider.LOG.error(new LoggingException("Current activity (" + activity.getClass().getSimpleName()
-                    + ") is not assignable from type: " + ItemTranslationView.class.getSimpleName()));
-            activity = null;
-        } else if (!activity.getMainLooper().isCurrentThread()) {
-            Logger.log(Logger.LogType.Error, CurrentActivityProvider.LOG.tag, "Current activity services accessed from non-UI thread");
-            activity = null;
-        }
-        return (ItemTranslationView) activity;
+        return currentService(ItemTranslationView.class);
     }
 
     @Override
@@ -221,22 +172,10 @@
      */
     @Override
     public final void navigateBack() {
-        Activity activity = this.activityProvider.getCurrentActivity();
-        if (activity == null) {
-            Logger.log(Logger.LogType.Error, CurrentActivityProvider.LOG.tag, "Current activity is null");
-            activity = null;
-        } else if (!(activity instanceof ComponentActivity)) {
-            // Unlike the other methods, the required type is the androidx ComponentActivity class
-            // rather than one of the interfaces this bridge implements, because the back
-            // dispatcher is obtained from it.
-            CurrentActivityProvider.LOG.error(new LoggingException("Current activity (" + activity.getClass().getSimpleName()
-                    + ") is not assignable from type: " + ComponentActivity.class.getSimpleName()));
-            activity = null;
-        } else if (!activity.getMainLooper().isCurrentThread()) {
-            Logger.log(Logger.LogType.Error, CurrentActivityProvider.LOG.tag, "Current activity services accessed from non-UI thread");
-            activity = null;
-        }
-        ComponentActivity componentActivity = (ComponentActivity) activity;
+        // Unlike the other methods, the required type is the androidx ComponentActivity class
+        // rather than one of the interfaces this bridge implements, because the back
+        // dispatcher is obtained from it.
+        ComponentActivity componentActivity = currentService(ComponentActivity.class);
         if (componentActivity != null) {
             // The dispatcher gives the press to the most recently added enabled callback; with
             // none enabled, its fallback runs.
